The printed form of a survey answer option is misleading. Its option ID appears under the label "Survey Properties ID", so a reader of a dump takes it for a different number. When the action JSON spans several lines, every line after the first also loses the tab nesting and seems to belong to something else.

Label the option ID as "Option ID", and keep all lines of the action JSON nested below its own label, whichever line break style it uses. Single-line or absent JSON should print as before, and getActionJson must still return the raw string.

The text that toString builds has two faults. The first is the label: the value from getOptionID() is appended after "Survey Properties ID: ", and a comment directly above admits the mismatch instead of resolving it. The next line prints the question ID under an honest label, so someone reading a dump sees a survey-level ID, a question ID, and no option ID at all. That is wrong information, not just odd wording, because the number shown is the one that identifies the option.

The second fault is in the nesting. The Javadoc promises that each line starts with a newline and a tab so that the output sits under a question when printed from Survey. That holds for the four labels, since each literal begins with "\n\t". It does not hold for the value after "ActionJson : ", which is appended exactly as stored. The field is documented as a raw string that nothing parses or checks, so a pretty-printed value with line breaks is perfectly possible, and its later lines begin wherever the JSON's own indentation puts them.

Take an option with ID 42 and the JSON {, a line feed, two spaces and "text": "Yes", a line feed, }. Today the output starts with a newline, a tab and "Survey Properties ID: 42", and ends with a tab and "ActionJson : {", then the "text" line with only its two spaces, then a closing brace at column zero. With the new lines it starts with a newline, a tab and "Option ID: 42", the "text" line gets two tabs ahead of its two spaces, and the closing brace gets two tabs. The whole value then reads as belonging to its label.

I want the layout applied only while printing. Normalising the string when it is stored would also tidy the output, but getActionJson returns that field directly, and whoever reads the action properties should get what was supplied. Two survey screens take lists of these options from a question through getOptions(), and they probably go on to read the JSON, so the stored value stays raw. Parsing and re-printing the JSON is no better: it would need a decision about malformed text, and a diagnostic string should show that text as it is.

Line breaks come in three forms, so the replacement has to cover CR LF, a lone CR and a lone LF. The pair must come first in the alternation, otherwise CR LF would count as two breaks and leave an empty line between every two lines. For {, CR LF, } the present output carries the carriage return through and puts the brace at column zero; the new output is {, a newline, two tabs, }. An escaped \n inside a JSON string value is a backslash and a letter, not a line break, so it is not touched. A break at the very end becomes a last line holding only two tabs, which is harmless.

Null needs care. The field may be null, and appending a null String to a StringBuilder prints "null". Calling replaceAll on it would throw, so the helper hands null back and the printed word stays the same. A value without any line break matches nothing and comes out identical.

The class is Serializable, which limits how I write this. If it relies on the computed serialVersionUID, a static initializer or a new non-private member would alter that number and could make saved instances unreadable. A precompiled Pattern in a static field would bring in such an initializer. A private String constant with a literal value and a private static method do not enter the computation, so I use those and accept that the expression is compiled on each call, which hardly matters for diagnostic text.

A test should pin the full text for a single-line value, including the new label, then the multi-line value with each of the three break styles, and null. It should also assert that getActionJson returns the multi-line input unchanged after toString has run. What remains to be checked is whether anything searches dumps for the old label; that seems unlikely for text of this kind.

@@ -4,6 +4,12 @@
 
 public class AppRatingOptions implements Serializable
 {
+	/**
+	 * What toString puts in place of a line break inside actionJson: the following line ends up
+	 * one tab deeper than the labels.
+	 */
+	private static final String ACTION_JSON_LINE_START = "\n\t\t";
+	
 	/**
 	 * Within actionJson, these keys reference the property to adapt the gui/take action
 	 */
@@ -36,7 +42,8 @@
 	private final int optionId;
 	
 	/**
-	 * Kept as the raw JSON string; nothing here parses or checks it, and it may be null.
+	 * Kept as the raw JSON string, with any line breaks it came with; nothing here parses or
+	 * checks it, and it may be null. Only toString lays it out, on a copy.
 	 */
 	private final String actionJson;
 	
@@ -58,19 +65,19 @@
 	}
 	
 	/**
-	 * Final, so subclasses cannot change it. Each line starts with a newline and tab, so the
-	 * output nests under a question when printed from Survey.
+	 * Final, so subclasses cannot change it. Each label starts with a newline and tab, so the
+	 * output nests under a question when printed from Survey. If actionJson spans several
+	 * lines, those after the first start with two tabs, so they nest under their label.
 	 */
 	@Override
 	public final String toString()
 	{
 		StringBuilder buffer = new StringBuilder();
 		
-		// The option ID is printed under the label "Survey Properties ID".
-		buffer.append("\n\tSurvey Properties ID: ").append(getOptionID());
+		buffer.append("\n\tOption ID: ").append(getOptionID());
 		buffer.append("\n\tQuestion ID: ").append(getSurveyQuestionID());
 		buffer.append("\n\tQuestion Type: ").append(getQuestionType());
-		buffer.append("\n\tActionJson : ").append(getActionJson());
+		buffer.append("\n\tActionJson : ").append(indentLineBreaks(getActionJson()));
 		
 		return buffer.toString();
 	}
@@ -99,6 +106,24 @@
 		return this.actionJson;
 	}
 	
+	/**
+	 * Lays out a JSON string for toString. Every line break is replaced, be it CR LF, CR or LF;
+	 * all other characters, the JSON's own indentation included, stay as they are.
+	 * 
+	 * @param json raw JSON string, may be null
+	 * @return the string to print, or null if there is none
+	 */
+	private static String indentLineBreaks(String json)
+	{
+		if (json == null)
+		{
+			return null;
+		}
+		
+		// CR LF has to come first, or it would count as two line breaks.
+		return json.replaceAll("\r\n|\r|\n", ACTION_JSON_LINE_START);
+	}
+	
 	public SurveyQuestionTypes getQuestionType()
 	{
 		return this.questionType;
